The /compass command goes silent in most of its failure cases. Run from the server console or a command block, it does nothing and says nothing. Run by a player whose inventory has no room, it also says nothing and hands out no compass. Only a misspelled name gets a reply.

A player can also name themselves and get a "tracking" compass that just follows its own holder, which is useless.

Every refused /compass call should tell whoever ran it why. Self-tracking should be refused outright, so nobody ends up with a broken compass or is left guessing.

Today the command lambda hands `setCompass` the result of `ctx.getSource().method_44023()`, the player behind the command source, or null when there is none. Inside, `setCompass` returns 0 straight away on null. When the name lookup fails it sends "Player not found: " plus the name and returns 0. When `method_7394` cannot place the new compass it also returns 0. The doc comment says this openly: only the unknown-name case sends a message. So two of the three failure paths are silent. The user typed a command and sees nothing happen.

The null case is silent for a structural reason, not by choice. By the time `setCompass` runs, the command source has been reduced to a possibly-null player. There is nothing left to reply to. A console operator who types `/compass Alex` gets a result of 0 and no text at all.

To fix that, the method has to receive the command source itself (`class_2168`) rather than the extracted player. It can then ask the source for the player, and when there is none, report through the source's own error channel with `method_9213`. That needs an import of `class_2168`, and the lambda passes `ctx.getSource()` unchanged. `setCompass` is private, so nothing outside this class is affected by the signature change.

I keep the player-facing messages on the path they already use, `method_7353(..., false)` on the player. That way "Player not found: " keeps its wording and its delivery, and the new player messages match it. Only the no-player case goes through `method_9213`, because there is no player to send to.

The inventory failure is the second silent path. A player whose slots are all taken gets no compass and no explanation. It looks exactly like a command that silently misbehaved.

I considered dropping the compass at the player's feet instead. That would change what the command produces, and it would leave a tracking item lying around for anyone to pick up. A plain message telling the player to free a slot keeps the current outcome: no compass, return value 0. It only makes the outcome visible.

The third gap is self-tracking. After `method_14566(name)` resolves, nothing compares the target with the sender. `/compass Alex` run by Alex builds a compass whose custom data holds Alex's own UUID. Every tick, `updateCompasses` writes Alex's current block position onto a compass Alex is carrying. So the needle just points at the block the holder is standing in, and the command reported success with 1 and "Compass now tracks Alex."

The check belongs right after the not-found check and before the stack is built. That way nothing is created or inserted for a refused request. I compare UUIDs from `method_5667` rather than object identity. The UUID is what actually gets stored under TARGET and what `updateCompasses` later resolves, so it is the meaningful notion of "same player" here.

Here is how the three cases behave now and after the change. Alex runs `/compass Alex`: today the result is 1 and a self-pointing compass; afterwards it is 0, no compass, and a message that a player cannot track themselves. The console runs `/compass Alex`: today 0 with no output; afterwards 0 with an error saying only a player can receive a tracking compass. Alex runs `/compass Steve` with a full inventory: today 0 with no output; afterwards 0 with a note that there is no room and a slot should be freed. The success path, with Steve online and room in the inventory, is unchanged: the same custom data, the same "Compass now tracks Steve..." text, and a return of 1.

Some things are deliberately left alone. The `word()` argument and its comment stay. The TARGET key and the UUID stored under it stay, so compasses already in players' inventories keep working. `isTrackingCompass` is untouched, so the mixin's check behaves as before. The tick handler already treats an offline target by leaving the last written position. Compasses that were made for their own holder before this change keep behaving as they do. Refusing them retroactively would mean rewriting stored items, and that is outside this fix. The doc comment on `setCompass` has to be rewritten, because the line about only the unknown-name case sending a message becomes false.

A test should pin down each refusal and confirm the success path still returns 1. The unknown-name reply must keep its exact "Player not found: " text. Running from a non-player source should return 0 and produce an error on the source. Naming oneself should return 0, insert nothing, and leave the inventory unchanged. A full inventory should return 0 with the new message and no compass anywhere. A normal call should return 1 and leave a compass for which `isTrackingCompass` is true.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -52,7 +53,7 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(class_2170.method_9247("compass")
                 .then(class_2170.method_9244("player-name", StringArgumentType.word())
-                    .executes(ctx -> setCompass(ctx.getSource().method_44023(),
+                    .executes(ctx -> setCompass(ctx.getSource(),
                         StringArgumentType.getString(ctx, "player-name")))))
         );
 
@@ -61,14 +62,27 @@
 
     /**
      * Returns 1 on success and 0 when the sender is not a player, no online player has that name,
-     * or the inventory insert fails; only the unknown-name case sends a message.
+     * the name is the sender's own, or the inventory insert fails. Every failure tells the sender
+     * why: a non-player sender gets an error on the command source, a player gets a chat message.
      */
-    private int setCompass(class_3222 source, String name) {
-        if (source == null) return 0;
+    private int setCompass(class_2168 commandSource, String name) {
+        class_3222 source = commandSource.method_44023();
+        if (source == null) {
+            // The compass has to go into someone's inventory, so the console and command blocks
+            // have nobody to give it to.
+            commandSource.method_9213(class_2561.method_43470("Only a player can receive a tracking compass"));
+            return 0;
+        }
 
         class_3222 target = source.method_5682().method_3760().method_14566(name);
         if (target == null) {
             source.method_7353(class_2561.method_43470("Player not found: " + name), false);
+            return 0;
+        }
+
+        // A compass tracking its own holder would only point at the block the holder stands on.
+        if (target.method_5667().equals(source.method_5667())) {
+            source.method_7353(class_2561.method_43470("You cannot track yourself with a compass"), false);
             return 0;
         }
 
@@ -78,7 +92,10 @@
             { method_25927(TARGET, target.method_5667()); }
         }));
 
-        if (!source.method_31548().method_7394(stack)) return 0;
+        if (!source.method_31548().method_7394(stack)) {
+            source.method_7353(class_2561.method_43470("No room in your inventory for the compass; free a slot and try again."), false);
+            return 0;
+        }
         source.method_7353(class_2561.method_43470("Compass now tracks " + target.method_5477().getString() + ". It stays with you when you die, even when keepInventory is false."), false);
         return 1;
     }
